The fake farm-platform server in the activity tests can only answer a URL with one fixed body and a 200 status, or fail it as unreachable. Tests cannot make the platform answer with an HTTP error such as 500 or 401. They also cannot give the first and second request to the same address different answers, short of swapping entries in the answer map between steps. Tests should be able to script a sequence of replies per URL start, including error statuses that reach the app the way Volley reports them. They should also be able to count how many requests went to an address, so the sequence can be checked.

Today `performRequest` records the body and the form, then walks `server.answers` in insertion order. It picks the first entry whose key starts the request URL and returns that string as a 200 response with a JSON content type. If no key matches, it throws a bare `VolleyError("unreachable")`, which has no `networkResponse`. So an activity under test can only ever see two outcomes: a successful body, or a network-level failure with no status. The real platform can also reject a request with a status code, and the app's error listeners probably branch on `error.networkResponse` or on the error's class. None of that can be exercised.

The second gap is ordering. An answer stays in the map until a test removes it. The product-library test already works around this: it calls `server.answers.remove(...)` and then `answer(...)` again for the retailer list between steps. That only works if the test controls exactly when the next request is made. A test cannot say up front "the first load gets this list, the refresh gets that one". It also cannot say "the first submission fails with 500 and the retry succeeds". That makes retry and refresh paths awkward to cover.

What I want is a per-URL-start queue of replies, each with a status and a body. A request takes the first queued reply whose key starts its URL. When the queues for it are empty, it falls back to the lasting `answers` map exactly as now. When neither matches, it is still unreachable. Keeping `answers` as the public `Map<String, String>` it is matters. Tests index into it directly and call `answer(...)`, and those calls must keep meaning "this body, every time". So the queue lives beside it in a private field rather than replacing it.

I considered changing `answers` to hold a list or a status per key. That breaks `server.answers.remove(...)` and the fluent `FakeServer.install().answer(url, body)` chains in several tests, and it mixes the "forever" and "once" meanings in one structure. A separate queue keeps the lasting answers untouched. It also lets a test stack one-off replies on top of a default, which is exactly the retry scenario.

For the replies themselves I add a small private `Reply` holder with `status` and `body`. The lookup moves out of the anonymous `Network` into a private `next(String url)` on the server. It checks the queued map under a lock, polls the first non-empty matching deque, and otherwise wraps the lasting answer as `new Reply(200, body)`. The lock matters because the queues are filled from the test thread and drained on Volley's network thread. `answers` keeps its current unsynchronised read, as before. The queued map is a `LinkedHashMap` keyed by URL start. Match order therefore follows the order in which starts were first queued, which mirrors how `answers` is matched today.

Turning a reply into what the app sees needs care, so the fake behaves like Volley's real network stack. I build the `NetworkResponse` with the reply's status, body bytes and the same content-type header as today. For 401 and 403 I throw `AuthFailureError(response)`, which the file already imports and which Volley's own network code raises for those statuses. For anything outside 200–299 I throw `ServerError(response)`. Either way the app's error listener gets an error whose `networkResponse.statusCode` is the scripted status and whose data is the scripted body. Newer Volley versions split 4xx into `ClientError`, a subclass of `ServerError`. An app check for `ServerError` still matches, while a check specifically for `ClientError` would not. That is probably not relied on in this app, but it is worth remembering. A status inside 200–299 passed to the failing helper simply returns that response as success.

The URL is still appended to `urls` after the reply is chosen and before anything is thrown. That preserves the existing comment's promise: once a test sees the URL, its body and form are recorded and its reply has been taken. The failure branch is reached after the same bookkeeping as the unreachable branch, so `formTo` and `bodyTo` work for failed requests too. The request-finished listener also fires for errors, so `answered(...)` becomes true once the app has been handed the failure. That is what a test should wait on before asserting the app's reaction.

The public surface grows by three package-private methods. `answerOnce(urlStart, body)` queues a 200 reply. `failOnce(urlStart, status, body)` queues an error status, taking a null body as empty so a test can fail with no payload. `sentTo(urlStart)` counts recorded URLs that start so, iterating under the synchronized list's own lock because Volley appends to it concurrently. Both queueing methods return `this`, so they chain after `install()` like `answer(...)` does. I also need imports for `ServerError`, `ArrayDeque` and `Deque`, and the class comment should now describe queued replies and error statuses alongside lasting answers.

An example with the present lines: a test calls `answer(RETAILERS_LIST_URL, a)` and the activity loads the list twice. Both requests get `a` with status 200. There is no way to make the second differ without touching the map at the right moment. With the new lines, adding `answerOnce(RETAILERS_LIST_URL, b)` makes the first request get `b` and the second get `a`. `sentTo(RETAILERS_LIST_URL)` then reports 2.

A second example: `failOnce(ZXZX_URL, 500, "")` followed by `answer(ZXZX_URL, ok)`. Today the only failure is "unreachable" with a null `networkResponse`. Now the first submission reaches the app as a `ServerError` whose status code is 500 and whose data is empty. The retry gets `ok` as a 200. A `failOnce` with 401 arrives as an `AuthFailureError` instead.

Edge cases. A queued reply for a start like `.../api/` also serves longer URLs under it, exactly as lasting answers do. Queues are per `FakeServer` instance, and `install()` builds a fresh server each time, so leftovers cannot leak into the next test. A queued deque that has been drained stays in the map but is skipped because it is empty. The search then continues to later starts and finally to `answers`. An `answerOnce` with a null body would fail inside the network thread, and now so would an `answer` with null, which today reads as unreachable. I leave that as it is rather than inventing a meaning for it.

Nothing existing changes behaviour, save an `answer` with a null body. With no queued replies, `next` returns the same first-matching lasting answer with status 200, and the response is built with the same status, bytes, header and cache flag as before. Unmatched URLs still throw `VolleyError("unreachable")`. `urls`, `forms` and `bodies` stay aligned by index, so `formTo`, `bodyTo` and the tests that index `forms` by position keep working. A test for the fake itself should pin down four things. Queued replies are consumed in order before the lasting answer. A 500 reaches the error listener with that status code. A 401 arrives as an auth failure. `sentTo` counts every request, failed ones included.

@@ -9,14 +9,17 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.syronix.bigdb.nongcaibao.utils.VolleyUtils;
 
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
  * The farm platform's HTTP API as the tests need it: the app's Volley queue is given a transport that
  * answers each request from the bodies set here (by URL start) and keeps the URLs and form fields asked
  * for. A URL with no answer fails as an unreachable server does.
+ * Replies can also be queued by URL start, each taken by one request in turn before the lasting answers
+ * apply; a queued reply may carry an HTTP error status, which reaches the app as Volley's error for it.
  */
 final class FakeServer {
 
@@ -39,6 +44,19 @@
     final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     /** URLs whose answer (or failure) the app has been handed, on the main looper. */
     final List<String> answered = new ArrayList<>();
+    /** Replies taken one request at a time, in order, before the lasting answers (by URL start). */
+    private final Map<String, Deque<Reply>> queued = new LinkedHashMap<>();
+
+    /** One reply: a status and a body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** The queue of the test before, whose late answers must not reach this test's main looper. */
     private static RequestQueue last;
@@ -64,20 +82,22 @@
                 } catch (Exception e) {
                     server.forms.add(null);
                 }
-                String answered = null;
-                for (Map.Entry<String, String> answer : server.answers.entrySet()) {
-                    if (request.getUrl().startsWith(answer.getKey())) {
-                        answered = answer.getValue();
-                        break;
-                    }
-                }
+                Reply reply = server.next(request.getUrl());
                 // the URL last: a test that sees it finds its body and form, and its answer is taken
                 server.urls.add(request.getUrl());
-                if (answered == null) {
+                if (reply == null) {
                     throw new VolleyError("unreachable");
                 }
-                return new NetworkResponse(200, answered.getBytes(StandardCharsets.UTF_8),
+                NetworkResponse response = new NetworkResponse(reply.status,
+                        reply.body.getBytes(StandardCharsets.UTF_8),
                         Collections.singletonMap("Content-Type", "application/json;charset=UTF-8"), false);
+                if (reply.status == 401 || reply.status == 403) {
+                    throw new AuthFailureError(response);
+                }
+                if (reply.status < 200 || reply.status > 299) {
+                    throw new ServerError(response);
+                }
+                return response;
             }
         }, 1, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
         queue.addRequestFinishedListener(request -> server.answered.add(request.getUrl()));
@@ -97,6 +117,23 @@
         return false;
     }
 
+    /** The reply to a URL: the first queued for a start it has, else the lasting answer, else none. */
+    private Reply next(String url) {
+        synchronized (queued) {
+            for (Map.Entry<String, Deque<Reply>> replies : queued.entrySet()) {
+                if (url.startsWith(replies.getKey()) && !replies.getValue().isEmpty()) {
+                    return replies.getValue().poll();
+                }
+            }
+        }
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (url.startsWith(answer.getKey())) {
+                return new Reply(200, answer.getValue());
+            }
+        }
+        return null;
+    }
+
     /** The form of the last request to a URL that starts so. */
     Map<String, String> formTo(String urlStart) {
         return forms.get(lastTo(urlStart));
@@ -118,6 +155,41 @@
 
     FakeServer answer(String urlStart, String body) {
         answers.put(urlStart, body);
+        return this;
+    }
+
+    /** Queues a body for the next request to a URL that starts so; once taken, later ones get what else applies. */
+    FakeServer answerOnce(String urlStart, String body) {
+        return queue(urlStart, new Reply(200, body));
+    }
+
+    /** Queues an HTTP failure with that status (and body, if any) for the next request to a URL that starts so. */
+    FakeServer failOnce(String urlStart, int status, String body) {
+        return queue(urlStart, new Reply(status, body == null ? "" : body));
+    }
+
+    /** How many requests have been sent to URLs that start so. */
+    int sentTo(String urlStart) {
+        int count = 0;
+        synchronized (urls) {
+            for (String url : urls) {
+                if (url.startsWith(urlStart)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private FakeServer queue(String urlStart, Reply reply) {
+        synchronized (queued) {
+            Deque<Reply> replies = queued.get(urlStart);
+            if (replies == null) {
+                replies = new ArrayDeque<>();
+                queued.put(urlStart, replies);
+            }
+            replies.add(reply);
+        }
         return this;
     }
 
